When the uninstall step rebuilds the proxy config, its console output says almost nothing. A failure prints only the exception message, which may be empty or a bare index. A missing marker line and a successful write print nothing at all. Support needs to see what happened.

The uninstall action reads alus.conf and keeps the header up to the "uncommented.**" marker. It then appends a fixed HTTP or HTTPS block and writes the result to alus1.conf. Everything runs inside one try, and the catch prints `e.getMessage()` and nothing else. That message can be null. When the marker is too close to the end of the file, the substring call throws, and its message is only index numbers, with no file or exception type. Two silent outcomes are worse. If the marker is absent, the loop breaks at once and the new file holds only the fixed block, with the old header gone, and nothing says so. On success nothing is printed either, so the output does not show which layout was picked. Only the exact value "1" for the HTTP choice selects HTTP, and everything else falls through to HTTPS.

I keep the existing channel, `System.out.println`, and the existing swallow-everything behaviour, because the action must never throw from uninstall. I only make the output informative. The catch prints the exception through its `toString`, so the class name is always present even when the message is null, and it prefixes the folder being worked on. I do not rethrow or add a stack trace, since that would change what the installer sees.

After the loop, an empty `newContent` means exactly that no marker was found. When the marker is found, at least 16 characters are appended, so the emptiness check is precise, and I print a warning naming alus.conf. After `WriteFile` I print the byte count and the layout, using the same `includeHttp.equals("1")` test as the branch itself. That way the report cannot disagree with what was written. The bytes are computed once and reused, which leaves the written content unchanged.

Take a folder with no alus.conf. Today the output is just the FileNotFoundException message. With the change it reads "modify: alus1.conf not written from <folder>/alus.conf: java.io.FileNotFoundException: …". Now take a file without the marker and an HTTP choice of "1". Today it prints nothing. With the change it prints the marker warning and then a "wrote N bytes … using the HTTP layout" line. A test could capture stdout and check both lines. Existing tests only compare file contents and ReadFile results, so they are unaffected.

@@ -63,6 +63,12 @@
 
             } while (true);
 
+            // With no marker the old header is dropped; say so, since the file is still written.
+            if (newContent.length() == 0) {
+                System.out.println("modify: marker \"uncommented.**\" not found in " + magicFolder
+                        + "/alus.conf; the old header is not kept");
+            }
+
             // Only the exact string "1" picks the HTTP layout. Any other value, including an empty
             // one, gets the HTTPS layout below.
             if (includeHttp.equals("1")) {
@@ -166,13 +172,18 @@
 
             // The result goes to alus1.conf, so alus.conf is only read. Any existing alus1.conf is
             // replaced. The bytes use the platform default charset, as the read did.
-            WriteFile(magicFolder + "/alus1.conf", newContent.toString().getBytes());
+            byte[] outBytes = newContent.toString().getBytes();
+            WriteFile(magicFolder + "/alus1.conf", outBytes);
+            System.out.println("modify: wrote " + outBytes.length + " bytes to " + magicFolder
+                    + "/alus1.conf using the " + (includeHttp.equals("1") ? "HTTP" : "HTTPS") + " layout");
 
 
         } catch (Exception e) {
             // Any failure is printed and swallowed, so uninstall never throws InstallException
-            // from here.
-            System.out.println(e.getMessage());
+            // from here. The exception class is printed too, since some messages are null or
+            // only index numbers.
+            System.out.println("modify: alus1.conf not written from " + magicFolder
+                    + "/alus.conf: " + e);
 
         }
     }
